A warning record holds two parameter pairs, each a parameter name (paramData1/2) and its expression (expression1/2). They can only be reached through separate numbered getters and setters. Code that walks the parameters, or needs the expression for a named parameter, must spell out each slot by hand and keep that in step with the class. Add slot-numbered access to both halves of a pair, a way to set a whole pair at once, and a lookup of a parameter's expression by its name. An invalid slot number should fail clearly instead of being silently ignored. The stored fields and existing accessors must stay exactly as they are.

Today the class exposes its two parameter pairs only as four independent properties: expression1 with paramData1, and expression2 with paramData2. The field comments mark expression as the parameter ("参数") and paramData as the parameter's name ("参数名称"). The javadoc above them already calls these two fixed slots, 1 and 2. The class itself has no notion of a slot, though. A caller holding a slot number, or a parameter name, must branch on it and call the matching numbered accessor itself.

That pushes the same small switch into every place that handles warning parameters. It also makes each of those places silently wrong if the slot count ever changes. The gap is specific to this entity. It is the only one here with numbered, paired fields. Closing it inside the class keeps the mapping from slot number to field in one place.

I want three things. The first is getters and setters that take a slot number, for the expression and for the parameter name. The second is a setter that fills both halves of a slot together, so a pair can't end up half-written. The third is a lookup that finds which slot carries a given parameter name and returns that slot's expression. Alongside these, a public constant states how many slots exist, so loops have a bound that lives next to the fields rather than a literal 2 in caller code.

I keep the existing fields and numbered accessors untouched. The entity is almost certainly populated and read by reflection, by an ORM mapping or a JSON layer. Either would rely on the bean properties expression1, paramData1 and so on. Replacing the fields with an array or list would change those property names and everything mapped on them. Layering the indexed methods on top of the existing fields avoids that entirely.

I also pick the method shapes so they do not add bean properties. The slot getters take an int argument. The slot setters take two or three arguments. The name lookup takes a String. Typical bean introspection treats no-argument getters and one-argument setters as simple properties, but java.beans also reads a getter taking an int and a setter taking an int and a value as an indexed property, so getExpression(int)/setExpression(int, String) and getParamData(int)/setParamData(int, String) can appear as indexed properties named expression and paramData. For the same reason I avoid a no-argument getter for the slot count and use a static final constant, PARAM_SLOT_COUNT. Static fields are not bean state.

Slot numbers are 1-based to match the field suffixes and the existing comment. An index of 0 or 3 is a programming error, not missing data. So a private checkSlot helper throws IndexOutOfBoundsException, with a message that names the bad slot and the valid range. The alternative, returning null for an unknown slot, would be indistinguishable from a slot that simply has no parameter. It would also hide off-by-one mistakes in callers that loop from 0. Once checkSlot has passed, a plain if on slot == 1 chooses between the two fields. That stays readable and keeps the file's simple accessor style.

For the lookup, findParamSlot walks slots 1 to PARAM_SLOT_COUNT and returns the first slot whose paramData equals the given name, or -1 if none does. A null name returns -1 straight away. A null paramData means an empty slot, not a parameter called null, so looking up null should not match an empty slot. getParamExpression builds on it: it returns null when the name is not found, otherwise the expression of that slot. If both slots carry the same name, the first slot wins. I document that rather than inventing a rule for merging. Matching is exact String.equals, with no trimming or case folding. The names are free text, and quietly normalising them could match the wrong parameter.

Take a record with paramData1 "电压", expression1 "U>1500", paramData2 "电流" and expression2 "I>300". Today, getting the expression for "电流" means comparing getParamData1() and getParamData2() by hand, then calling getExpression2() to get "I>300". With the new methods, findParamSlot("电流") gives 2 and getParamExpression("电流") gives "I>300". getParamExpression("温度") gives null, and getExpression(2) also gives "I>300". getExpression(3) throws IndexOutOfBoundsException, with a message that names slot 3 and the range 1 to 2.

A second case: a fresh record on which nothing has been set. Every slot getter returns null, because the fields have no defaults. findParamSlot(null) returns -1 rather than 1, so an empty first slot is not reported as a match. setParam(1, "电压", "U>1500") then makes getParamData1() and getExpression1() return those two values. The numbered and indexed views always agree because they read the same fields.

The setters with a slot number run the same check before writing anything. An out-of-range call throws and leaves the record unchanged. setParam validates once and then delegates to setParamData and setExpression for the same slot. Each of those checks again, which is harmless and keeps every entry point safe even if it is later called on its own.

Several comments need mending. The class header says nothing is validated here. That stays true of the stored values, but slot numbers are now checked, so I narrow the sentence to say no stored value is parsed or validated, and mention the slot-based access. The javadoc on the parameter fields says a third parameter would need new fields and accessors. That remains true, but it now also needs a new branch in the slot accessors and a larger PARAM_SLOT_COUNT, so I say so there. Otherwise someone adding expression3 might miss the indexed path.

Nothing else in the class changes. The identifiers, the warning fields and the recInfoId and createTime accessors are untouched. No existing method's behaviour or name changes, so anything calling the numbered accessors keeps getting the same values.

A test should pin down several things. For slots 1 and 2, the indexed getters return exactly what the numbered getters return, and each indexed setter writes through to the matching numbered getter. Slots 0, 3 and a negative number each throw IndexOutOfBoundsException, from both getters and setters, without altering any field. findParamSlot returns -1 for null, for an unknown name, and for any name on an empty record. With duplicate names, the lower slot number is returned. getParamExpression returns null when nothing matches. A test that loops from 1 to PARAM_SLOT_COUNT over a fully set record should visit both pairs, in slot order.

@@ -1,8 +1,10 @@
 /*
  * Holds one warning record: the train set, vehicle, system, part, warning code, name, level and
  * time, two parameter slots, type, status and creation time, each with a getter and setter. Every
- * value, times included, is stored as a String, so nothing is parsed, converted or validated here.
- * recInfoId ties the record to a record set and is declared below its own accessors.
+ * value, times included, is stored as a String, so no stored value is parsed, converted or
+ * validated here. The parameter slots can also be reached by slot number or by parameter name;
+ * only the slot number is checked. recInfoId ties the record to a record set and is declared below
+ * its own accessors.
  */
 package com.pelreria.phm.faultRecord.entity;
 
@@ -28,12 +30,17 @@
 	private String warnTime;// 报警时间
 	/**
 	 * These form two fixed parameter slots, 1 and 2; a third parameter would need new fields and
-	 * accessors.
+	 * accessors, a new branch in the slot-numbered accessors and a larger PARAM_SLOT_COUNT.
 	 */
 	private String expression1;// 参数1
 	private String paramData1;// 参数名称1
 	private String expression2;// 参数2
 	private String paramData2;// 参数名称2
+
+	/**
+	 * Number of parameter slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int PARAM_SLOT_COUNT = 2;
 	private String warnType;// 报警类型
 	private String warnRemark;// 报警描述
 	private String occurStatus;// 报警状态
@@ -206,6 +213,42 @@
 		this.expression2 = expression2;
 	}
 
+	/**
+	 * Returns the expression held in the given parameter slot.
+	 *
+	 * @param slot
+	 *            slot number, 1 to PARAM_SLOT_COUNT
+	 * @return expression1 for slot 1, expression2 for slot 2; may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if slot lies outside 1 to PARAM_SLOT_COUNT
+	 */
+	public String getExpression(int slot) {
+		checkSlot(slot);
+		if (slot == 1) {
+			return expression1;
+		}
+		return expression2;
+	}
+
+	/**
+	 * Stores the expression in the given parameter slot.
+	 *
+	 * @param slot
+	 *            slot number, 1 to PARAM_SLOT_COUNT
+	 * @param expression
+	 *            the new expression, may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if slot lies outside 1 to PARAM_SLOT_COUNT
+	 */
+	public void setExpression(int slot, String expression) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.expression1 = expression;
+		} else {
+			this.expression2 = expression;
+		}
+	}
+
 	public String getParamData2() {
 		return paramData2;
 	}
@@ -214,6 +257,55 @@
 		this.paramData2 = paramData2;
 	}
 
+	/**
+	 * Returns the parameter name held in the given parameter slot.
+	 *
+	 * @param slot
+	 *            slot number, 1 to PARAM_SLOT_COUNT
+	 * @return paramData1 for slot 1, paramData2 for slot 2; may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if slot lies outside 1 to PARAM_SLOT_COUNT
+	 */
+	public String getParamData(int slot) {
+		checkSlot(slot);
+		if (slot == 1) {
+			return paramData1;
+		}
+		return paramData2;
+	}
+
+	/**
+	 * Stores the parameter name in the given parameter slot.
+	 *
+	 * @param slot
+	 *            slot number, 1 to PARAM_SLOT_COUNT
+	 * @param paramData
+	 *            the new parameter name, may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if slot lies outside 1 to PARAM_SLOT_COUNT
+	 */
+	public void setParamData(int slot, String paramData) {
+		checkSlot(slot);
+		if (slot == 1) {
+			this.paramData1 = paramData;
+		} else {
+			this.paramData2 = paramData;
+		}
+	}
+
+	/**
+	 * Stores a parameter name and its expression together in one slot. Nothing is written if the
+	 * slot number is invalid.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if slot lies outside 1 to PARAM_SLOT_COUNT
+	 */
+	public void setParam(int slot, String paramData, String expression) {
+		checkSlot(slot);
+		setParamData(slot, paramData);
+		setExpression(slot, expression);
+	}
+
 	public String getWarnType() {
 		return warnType;
 	}
@@ -246,4 +338,46 @@
 		this.warnStatus = warnStatus;
 	}
 
+	/**
+	 * Finds the slot whose parameter name equals the given name exactly. If several slots carry the
+	 * same name, the lowest slot number is returned.
+	 *
+	 * @param paramData
+	 *            the parameter name to look for; null never matches
+	 * @return the slot number, or -1 if no slot carries that name
+	 */
+	public int findParamSlot(String paramData) {
+		if (paramData == null) {
+			return -1;
+		}
+		for (int slot = 1; slot <= PARAM_SLOT_COUNT; slot++) {
+			if (paramData.equals(getParamData(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the expression of the parameter with the given name.
+	 *
+	 * @param paramData
+	 *            the parameter name to look for
+	 * @return the expression of the first matching slot, or null if no slot carries that name
+	 */
+	public String getParamExpression(String paramData) {
+		int slot = findParamSlot(paramData);
+		if (slot < 0) {
+			return null;
+		}
+		return getExpression(slot);
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > PARAM_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Parameter slot out of range: " + slot + ", expected 1 to "
+					+ PARAM_SLOT_COUNT);
+		}
+	}
+
 }
